The settle-day dialog leaves out the money when a settlement is wholly scheduled. If there is an instant part, the user gets a details block built from both amounts. If there is none, the dialog has no details at all, even when the caller supplies the pending amount, so the user confirms without seeing how much is going to settle.

Show the pending amount as the total in the scheduled case too. When no pending amount is given, or it is empty, the dialog should stay as it is today. The split dialog and the day change dialog must not change.

In settleDayDialog the details block depends on str2 alone. When str2 is set, a SplitDetailsLambda takes str2, the receipt text and str3, and that becomes the block. When str2 is null, details is simply null, so whatever arrived in str3 goes unused there. The review screen passes its instant text as str2 and its pending text as str3, so a settlement with no instant part is exactly the one where the pending text matters most, and it is the one where that text is dropped.

Nothing else in the scheduled branch makes up for it. The DialogContent tagged "schedule" has an empty string as its fourth value, and the description without a time is formatted with str only. No amount goes into either, so the gap has to be filled through the details block.

I considered reusing SplitDetailsLambda with a null first argument. It is only ever built here when str2 is non-null, so handing it a null would rest on behaviour nobody has promised, and a split layout with one half missing would read oddly anyway. Putting the amount into the description would need new wording in the string resources and every translation. DayChangeDetails is the better fit: dayChangeDialog already gives it a total and a list, and its condition explicitly allows a total with an empty list. That is precisely the shape of a fully scheduled settlement.

Two dialogs now need the same rule, so I put it in a small private helper, totalDetails. It returns null when the total is null and the list is empty, and otherwise wraps DayChangeDetails in a ComposableBlock with the same key, 1478304772, and the same true flag as before. For dayChangeDialog this is the existing condition turned around. The total is still tested first, so the list is consulted only when the total is null. A null str2 with an empty list still gives null, and "5.00" with an empty list still gives a block.

With str2 null and str3 "120.00", the present code gives details = null; the new code gives a block around DayChangeDetails("120.00", empty list). With str2 "80.00" and str3 "40.00", both give the split block with key 2080438758, because that branch keeps its statements. With str2 null and str3 null, both give null.

The empty string needs a decision. The day change condition treats an empty total as present, and I leave that alone because that dialog is not meant to change. In the scheduled case a block around an empty amount would be worse than no block, so I turn an empty str3 into null before calling the helper. The check is for emptiness only; a string of spaces still counts as an amount, since formatting is the caller's business.

No signature changes, so the review screen's calls keep compiling and start showing the amount without any work on their side. The details argument of confirmDialog already receives either a block or null from this function, so that call needs no adjustment. The comment saying the scheduled case has no details becomes false and has to be rewritten, and the description of settleDayDialog should say what str2 and str3 decide. One thing still has to be checked by eye: that whatever caption DayChangeDetails puts beside its total also reads well for a scheduled settlement. It probably does, as the value is a plain total.

A test should pin down the scheduled dialog with an amount, with null and with an empty string, expecting details only in the first. It should also cover the split dialog with both amounts, and the day change dialog with neither total nor entries, with only a total, and with only entries, so that sharing the rule is shown to leave those two as they are.

@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Builds the details block that shows a total and a list of entries. Returns null when there
+     * is nothing to list, that is, when total is null and list is empty. A total with an empty
+     * list is enough for a block, and so is a list without a total.
+     */
+    private static ComposableBlock totalDetails(String total, ArrayList list) {
+        if (total == null && list.isEmpty()) {
+            return null;
+        }
+        return new ComposableBlock(new DayChangeDetails(total, list), true, 1478304772);
+    }
+
     public static final void dayChangeDialog(String str, String str2, ArrayList list, go3 function1, go3 function0, wq3 composer, int i) {
         composer.startRestartGroup(712439395);
         // The slots are built without checking i first, so the composer is asked about all five
@@ -117,10 +129,8 @@
             String description = tcc.h(R.string.transaction_review_day_change_desc, new Object[]{str}, composer);
             String confirmText = tcc.g(R.string.transaction_review_settle_confirm, composer);
             String cancelText = tcc.g(R.string.transaction_review_settle_cancel, composer);
-            // A details block is built only when there is something to list: either str2 is set or
-            // list has entries (list.isEmpty() ^ true is plain negation). With str2 null and an
-            // empty list, the dialog has no details.
-            ComposableBlock details = ((str2 != null) || (list.isEmpty() ^ true)) ? new ComposableBlock(new DayChangeDetails(str2, list), true, 1478304772) : null;
+            // With str2 null and an empty list, the dialog has no details.
+            ComposableBlock details = totalDetails(str2, list);
             // The two callbacks are the fourth and fifth arguments both here and in confirmDialog.
             // Their change bits therefore pass through unshifted, through masks 7168 and 57344.
             SourceUtils.confirmDialog(title, description, confirmText, function1, function0, null, cancelText, false, false, false, null, "pace", null, null, null, details, composer, (i3 & 7168) | 100663296 | (i3 & 57344), 384, 61088);
@@ -137,6 +147,10 @@
      * The parameters arrive out of order, but the change slots follow str, str2, str3, str4,
      * function0 and function02. For example, str4 takes 2048 or 1024, and function02 takes 131072
      * or 65536.
+     *
+     * str2 is the part that settles at once and str3 the part that is still pending. With str2
+     * null the whole settlement is scheduled, and str3 is shown as its total unless it is null or
+     * empty.
      */
     public static final void settleDayDialog(int i, final go3 function0, final go3 function02, wq3 composer, final String str, final String str2, final String str3, final String str4) {
         composer.startRestartGroup(2066003952);
@@ -206,6 +220,8 @@
                     scheduledDesc = tcc.h(R.string.transaction_review_settle_scheduled_desc_no_time, new Object[]{str}, composer);
                     composer.end(false);
                 }
+                // The scheduled texts are never given the amount. It goes into the details block
+                // that is built further down.
                 notificationContent = new DialogContent("schedule", scheduledTitle, scheduledDesc, "");
                 composer.end(false);
             } else {
@@ -235,13 +251,16 @@
             String str11 = notificationContent.tag;
             String detail = notificationContent.detail;
             ComposableBlock details;
-            // Only the split case gets a details block, built from str2, the receipt text and
-            // str3. The scheduled case has none.
+            // The split case gets a details block built from str2, the receipt text and str3. The
+            // scheduled case shows str3 alone, as a total without entries.
             if (str2 != null) {
                 SplitDetailsLambda splitDetails = new SplitDetailsLambda(str2, detail, str3);
                 details = new ComposableBlock(splitDetails, true, 2080438758);
             } else {
-                details = null;
+                // An empty amount counts as no amount, so the dialog does not open a details block
+                // with nothing in it.
+                String total = (str3 == null || str3.isEmpty()) ? null : str3;
+                details = totalDetails(total, new ArrayList());
             }
             // Shifting i3 right by 3 and masking with 64512 moves the slots of the two callbacks
             // down by one, onto the fourth and fifth slots of confirmDialog. For example, a
